On the payment screens the balance line looks the same whether or not the balance covers the payment. A customer learns that the account is short only from the low-balance alert when they try to pay, and not even then when the alert is switched off or the flow is not a bank login.

Please make the balance line stand out in red as soon as a balance below the payment amount arrives, and return to its normal colour once it no longer applies. Unknown balances and balances in another currency should look as they do today, and when the alert appears must not change.

The knowledge that an account is short exists in only one place, inside shouldProceed. That method compares balanceAmount with the payment amount and decides whether the alert has to be shown. updateBalance computes balanceAmount earlier, when the balance arrives, but it stores the number and returns without comparing it to anything. The information is therefore available well before the customer tries to pay, and the screen does nothing with it.

The gap is widest where the alert never appears. The condition in shouldProceed returns true straight away when skipBalanceAlert is set, when the flow is not net banking, or when isBankLogin is false. In a net-banking flow with another login type, a balance that is too small passes without a word. I do not want to widen the alert, because it stops the payment, and that is a different decision from giving a hint. Colouring the line that already carries the balance informs the customer and blocks nothing.

The comparison should exist once. If updateBalance had its own copy, the colour and the alert could drift apart, and a customer could see a normal line followed by a low-balance alert. So I move the currency test, the scaling of the payment amount and the bounds into a private method, isBalanceBelowPayment, and let both callers use it. It returns false for differing currencies, which shouldProceed turns into true, as its early return does now. Otherwise it asks for a balance above zero and strictly below the payment. The remaining terms, isNetBanking, skipBalanceAlert and isBankLogin, stay in shouldProceed, because they govern the alert and not whether the money is enough.

Take a payment of 50000 with exponent 2, which is 500.0, and a balance of 300.0 in the same currency. Today updateBalance only sets balanceAmount to 300.0, and the line keeps its ordinary colour. With the new code the line turns red at that moment. shouldProceed still returns false for a bank login whose alert is not skipped, and still returns true when skipBalanceAlert is set, but in that second case the customer now has at least the red line to go by.

With a balance of 500.0 against the same payment the strict comparison is false, so the line stays normal and shouldProceed returns true, as it does under the present bound of balance >= paymentAmount. A balance of 0 is treated as unknown by the present condition, and I keep that reading: it is not painted. This means an account that really is empty gets no highlight either, but the fragment cannot tell the two apart from balanceAmount alone, and painting an unknown balance red would be a false alarm.

Going back to normal needs some care. I do not want to hard-code the ordinary colour, since it belongs to the layout or theme. Instead highlightBalance remembers the view's own ColorStateList just before it paints the line red, and only if nothing is remembered yet. Two low balances in a row therefore do not store the red as if it were the original. When the balance is no longer low, the stored colours are put back and forgotten. If the line was never painted, the method leaves the view alone, so a screen with enough money goes through no colour change at all.

The remembered colours belong to one particular view, so onDestroyView has to drop them together with balanceView. Otherwise a fragment whose view is recreated would hold colours from the destroyed view, skip reading the new view's own, and later restore stale ones, which would matter if the theme had changed in between. Clearing the field next to the existing assignment keeps the two in step.

A null map blanks the text and keeps the earlier balanceAmount. PaymentAuthFragment does pass null when the balance request has a non-zero status, so this path is used. There I restore the normal colour without consulting the comparison, because the retained number no longer has any text beside it. shouldProceed goes on using the retained number as it does today.

One new dependency comes with this: updateBalance now looks at paymentConfig, which the lines that set balanceAmount do not need. To avoid giving it a new way to fail, it checks paymentConfig for null before asking for the comparison and treats a missing configuration as nothing to highlight. I put that check in updateBalance and not in the shared method, so that shouldProceed does not begin to wave payments through when there is no configuration.

Tests should pin down the colour after 300.0 against 500.0, after exactly 500.0, after 0, and after a low balance in a different currency. They should also cover a sequence of low, low, then sufficient, which must end on the view's initial colours, and low followed by a null map. For shouldProceed, a small table over the balance, skipBalanceAlert, isNetBanking and isBankLogin would show that its answers are the same as now.

@@ -11,6 +11,7 @@
  */
 package branotia;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -59,6 +60,16 @@
      * When true, shouldProceed never shows the low-balance alert.
      */
     public boolean skipBalanceAlert = false;
+
+    /**
+     * Text colour of the balance line while the known balance is below the payment amount.
+     */
+    private static final int LOW_BALANCE_COLOR = 0xFFD32F2F;
+    /**
+     * The balance line's own colours, held only while the line is painted in LOW_BALANCE_COLOR;
+     * null otherwise.
+     */
+    private ColorStateList normalBalanceColors;
 
     /**
      * Static bridge that the anonymous dialog callback in handleRedirect uses to reach
@@ -132,6 +143,8 @@
         // The view reference is dropped so the fragment does not hold the destroyed view;
         // updateBalance must not run again until a new view is bound.
         balanceView = null;
+        // The saved colours belong to the destroyed view; a new view brings its own.
+        normalBalanceColors = null;
     }
 
     /**
@@ -371,25 +384,49 @@
             // Example: amount 150000 with exponent 2 shows 1500.00 and sets balanceAmount to
             // 1500.0.
             balanceAmount = d / pow;
+            // Without a payment config there is no amount to compare with, so nothing is
+            // highlighted.
+            highlightBalance(paymentConfig != null && isBalanceBelowPayment());
             return;
         }
-        // A null map blanks the text but keeps balanceAmount, currency and exponent from earlier
-        // calls.
+        // A null map blanks the text and restores its normal colour, but keeps balanceAmount,
+        // currency and exponent from earlier calls.
         balanceView.setText(" ");
+        highlightBalance(false);
+    }
+
+    /**
+     * True only for a known positive balance, in the payment currency, that is smaller than the
+     * payment amount. Amounts in different currencies cannot be compared and give false.
+     * paymentConfig must not be null.
+     */
+    private boolean isBalanceBelowPayment() {
+        if (currency != paymentConfig.getPaymentCurrency()) {
+            return false;
+        }
+        double paymentAmount = paymentConfig.getAmount() / Math.pow(10.0d, paymentConfig.getCurrencyExponent());
+        return balanceAmount > 0.0d && balanceAmount < paymentAmount;
+    }
+
+    private void highlightBalance(boolean low) {
+        if (low) {
+            // Saved only once, so a second low balance does not store the highlight colour.
+            if (normalBalanceColors == null) {
+                normalBalanceColors = balanceView.getTextColors();
+            }
+            balanceView.setTextColor(LOW_BALANCE_COLOR);
+        } else if (normalBalanceColors != null) {
+            balanceView.setTextColor(normalBalanceColors);
+            normalBalanceColors = null;
+        }
     }
 
     public boolean shouldProceed() {
-        // When the balance currency differs from the payment currency the amounts cannot be
-        // compared, so the method returns true and the payment goes on unchecked.
-        if (currency != paymentConfig.getPaymentCurrency()) {
-            return true;
-        }
-        double paymentAmount = paymentConfig.getAmount() / Math.pow(10.0d, paymentConfig.getCurrencyExponent());
-        double balance = balanceAmount;
         // The alert shows only for a net-banking bank login with a known positive balance below
         // the amount and the alert not skipped; a payment of 50000 with exponent 2 is 500.0, so a
-        // balance of 300.0 shows the alert and returns false, and 500.0 or more returns true.
-        if (balance <= 0.0d || balance >= paymentAmount || !isNetBanking || skipBalanceAlert || !isBankLogin) {
+        // balance of 300.0 shows the alert and returns false, and 500.0 or more returns true. A
+        // balance in another currency also returns true, and the payment goes on unchecked.
+        if (!isBalanceBelowPayment() || !isNetBanking || skipBalanceAlert || !isBankLogin) {
             return true;
         }
         String message = "";
